A dom topic can only look at one book level. To see how much size rests in the top five levels, or what price a larger order would get across them, a user has to open a topic per level and combine them by hand. Let the position also be an inclusive range such as "0-4". Sizes should be totalled, bid and ask should give the size-weighted average price, and a volume or trades secondary field should total the figures, counting a repeated price once. Empty levels are left out. Single positions keep their results, and unusable ranges still report "N/A".

The position parameter is read today with a single Integer.parseInt, and the result has to lie between 0 and 9. Anything else reports "N/A", and text like "0-4" does so through the NumberFormatException branch. From there on the one int decides everything: quoteValue reads one price or one size at that level, and volumeOrTrades looks up one traded figure at that level's price.

That makes the topic awkward for the most natural depth question, which is how much is available near the top of the book. Five topics and a formula over them can answer it, but each topic updates separately, so the combined number passes through states the book never had. Computing the figure from the book in one pass inside the function is both simpler for the user and more coherent.

I put the range into the existing position parameter and do not add a fifth parameter. The parameter count already carries meaning, because three parameters mean no secondary field and four mean there is one, so another optional parameter would make that ambiguous. The text "0-4" is refused today, so giving it a meaning takes nothing away from a topic that currently works. The factory only passes on the function name, the parameters and the server, so it needs no change.

What a range means has to depend on the field. For BidSize and AskSize the sum is the obvious answer. For Bid and Ask a sum of prices is meaningless, and a plain mean would give a level of one contract the same influence as a level of a thousand. The size-weighted average is the price an order consuming those levels would get, so that is what I compute.

With a Volume or Trades secondary field the range yields the sum of the figures recorded at the prices of the covered levels. There is a trap here: the lookup is by price, not by level. If two levels carry the same price, which can probably happen when a book lists several participants separately, adding per level would count the same trades twice. I remember each price already counted in a HashSet and skip repeats. Resting sizes are different, since each level has its own size, so those are always added.

Take an ask side with 101.25 for 300 at level 0 and 101.5 for 200 at level 1. Under the present lines, position "1" with the ask field gives "101.5", and "0-1" gives "N/A". Under the new lines "1" still gives "101.5", while "0-1" gives (101.25 × 300 + 101.5 × 200) / 500, which is "101.35". The ask size over the same range gives "500.0", in the same double formatting that a single level already has.

For the secondary case, suppose levels 0 and 1 both sit at 101.25 with a volume of 1200 at that price, and level 2 sits at 101.5 with 800. Today each level can only be asked for separately, giving "1200", "1200" and "800". The range "0-2" gives "2000", where naive addition would give 3200.

Empty levels need a clear rule, because a range often reaches deeper than a thin book. quoteValue already turns both NaN and zero into empty text, so I use that same test to leave a level out of a total or an average. If nothing remains, the total is zero or the average is NaN, and the topic shows empty text as it does now for an empty level. For traded figures, a NaN price or a negative figure is skipped, and the result stays -1 when no level contributes.

A single position must not shift by accident. The average is the one risky place: dividing price times size by size can disturb the last digit, and a level with a price but no size would vanish. So a one-level range returns the price straight from the book. The size total over one level is that level's size, and the traded figure over one level is the same lookup as before, so neither needs a special case.

Parsing has one subtle point. "-1" is refused today because it is below zero, and it should not be mistaken for a range with a missing start. Searching for the separator from the second character leaves a leading minus as part of the number. "0--4" then reads a last level of -4 and fails because the first exceeds it, "4-0" fails for the same reason, "0-10" fails on the upper bound, and "1-" fails in parseInt. All of them end in the same "N/A" before the contract lookup starts. Spaces around the dash are harmless, as both halves are trimmed.

I keep the two ends together in a small private LevelRange class instead of two loose ints. The bounds check and the parsing then live in one place, calculate only has to test for null, and quoteValue keeps its shape with the range in place of the int. Its toString prints a plain number for a single level, so the diagnostic line with posCount reads as before for those topics.

On the update side, onBookUpdate needs little beyond passing the range along. It compares text computed from the whole range, so a change at any covered level that moves the total or average is noticed, and a change outside the range produces the same text and is dropped. With a secondary field it still refreshes the trade figure only when the book text parses as a number. For a range that is true as soon as one covered level counts towards the average or total, so a partly empty range still refreshes. The comment there speaks of a zero or missing level, so I reword it for several levels.

One consequence I accept is that a level with a price but no size takes no part in a range's average, since it has no weight to give. If every covered level were like that, the average would be empty and the secondary refresh would be skipped, although single positions would still show those prices. Inventing a weight for such levels seems worse than leaving them out. The average is also published without rounding, because the function knows nothing here about the contract's tick size.

A test should pin down the two examples above, the repeated price in particular, and a range running past the last filled level. It should also check that "2" and "2-2" give identical text for every field, that a single level with a price and no size still shows its price, and that "-1", "4-0", "0-10", "1-" and "x" each report "N/A" without subscribing.

@@ -4,8 +4,10 @@
  * DomSubscriptionManager. The manager calls back onBookRegistered and onTradeDataRegistered with
  * initial values, then onBookUpdate and onTradeDataUpdate as data changes. Without a secondary
  * field the topic shows the price or size at the given book level; with one it shows the volume or
- * trade count recorded at that level's price. lastValue suppresses rebroadcasts of unchanged text,
- * and updates go straight to QelServer.broadcast.
+ * trade count recorded at that level's price. The position may also be an inclusive range such as
+ * "0-4": sizes and trade figures are then totalled over the levels, and prices are averaged with
+ * the level sizes as weights. lastValue suppresses rebroadcasts of unchanged text, and updates go
+ * straight to QelServer.broadcast.
  */
 package CVS.k.b.a.functions.dom;
 
@@ -16,6 +18,7 @@
 import CVS.k.b.a.functions.AbstractFunction;
 import CVS.quotes.DomBook;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DomFunction extends AbstractFunction implements DomListener {
@@ -24,9 +27,10 @@
      */
     private DomBook book;
     /**
-     * Book level, limited to 0..9 by calculate.
-     */
-    private int position;
+     * Book levels the topic covers, set by calculate before it subscribes. A plain position covers
+     * exactly one level.
+     */
+    private LevelRange levels;
     private DomField priceField;
     private DomField secondaryField = null;
     private String contractName;
@@ -69,7 +73,9 @@
     public void calculate(String... parameters) {
         // Three parameters mean contract, field, position; four mean contract, field, secondary
         // field, position. For example "C, bd, 2" reads the bid price at level 2, and "C, bd,
-        // volume, 2" reads the volume at that bid price.
+        // volume, 2" reads the volume at that bid price. The position may be a range: "C, bd, 0-4"
+        // reads the size-weighted average bid price of levels 0 to 4, and "C, bd, volume, 0-4" the
+        // total volume at the bid prices of those levels.
         if (parameters == null || parameters.length < 3 || parameters.length > 4) {
             reportError("Invalid arguments");
             return;
@@ -105,17 +111,11 @@
             index = 3;
         }
 
-        String positionStr = parameters[index].trim();
-
-        try {
-            position = Integer.parseInt(positionStr);
-
-            // An out-of-range or non-numeric position reports "N/A" and stops before subscribing.
-            if (position < 0 || position > 9) {
-                reportError("N/A");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        levels = LevelRange.parse(parameters[index].trim());
+
+        // A position that is neither a valid level nor a valid range reports "N/A" and stops before
+        // subscribing.
+        if (levels == null) {
             reportError("N/A");
             return;
         }
@@ -150,7 +150,7 @@
 
         String topic = getTopicName();
         String oldValue = lastValue;
-        String value = quoteValue(book, priceField, position);
+        String value = quoteValue(book, priceField, levels);
 
         // Ends when the text is unchanged ignoring case, or when both are still null; a null value
         // after non-null text continues, because equalsIgnoreCase(null) is false.
@@ -162,8 +162,8 @@
         double newQuote = Double.NaN;
 
         // With a secondary field, a book change only refreshes the trade figure, and only when the
-        // new book text parses as a number; empty text from a zero or missing level skips the
-        // refresh. lastValue is left holding trade text on this path.
+        // new book text parses as a number; empty text, which means that no covered level has a
+        // figure to show, skips the refresh. lastValue is left holding trade text on this path.
         if (hasSecondaryField) {
             try {
                 newQuote = Double.parseDouble(value);
@@ -182,7 +182,7 @@
             System.err.println("NULL topic name for DoMBook: " + book);
 
         if (value == null)
-            System.err.println("NULL value for DoMBook: " + book + " field=" + priceField + " posCount=" + position);
+            System.err.println("NULL value for DoMBook: " + book + " field=" + priceField + " posCount=" + levels);
 
         if (topic != null && value != null) {
             Hashtable topicTable = new Hashtable(1);
@@ -203,7 +203,7 @@
             if (hasSecondaryField)
                 return;
 
-            reportError(quoteValue(book, priceField, position));
+            reportError(quoteValue(book, priceField, levels));
         }
     }
 
@@ -219,36 +219,87 @@
 
     /**
      * NaN and zero both become empty text, so an empty level and a zero reading look alike; a
-     * price of 101.5 becomes "101.5".
-     */
-    private String quoteValue(DomBook book, DomField field, int position) {
+     * price of 101.5 becomes "101.5". Over several levels prices are averaged and sizes totalled.
+     */
+    private String quoteValue(DomBook book, DomField field, LevelRange levels) {
         double value = Double.NaN;
 
         switch (field) {
             case Bid:
-                value = book.getPrice(position, true);
+                value = averagePrice(book, levels, true);
                 break;
 
             case Ask:
-                value = book.getPrice(position, false);
+                value = averagePrice(book, levels, false);
                 break;
 
             case BidSize:
-                value = book.getVolume(position, true);
+                value = totalSize(book, levels, true);
                 break;
 
             case AskSize:
-                value = book.getVolume(position, false);
-                break;
-        }
-
-        if (Double.isNaN(value))
+                value = totalSize(book, levels, false);
+                break;
+        }
+
+        if (isEmpty(value))
             return "";
 
-        if (value == 0)
-            return "";
-
         return value + "";
+    }
+
+    /**
+     * Average price of the levels on one side, weighted by their sizes: 300 at 101.25 and 200 at
+     * 101.5 give 101.35. Levels without a price or a size are left out, and NaN is returned when
+     * none remains.
+     */
+    private static double averagePrice(DomBook book, LevelRange levels, boolean isBid) {
+        // One level shows its price exactly as the book holds it, even when it has no size.
+        if (levels.isSingle())
+            return book.getPrice(levels.first, isBid);
+
+        double weightedSum = 0;
+        double sizeSum = 0;
+
+        for (int level = levels.first; level <= levels.last; level++) {
+            double price = book.getPrice(level, isBid);
+            double size = book.getVolume(level, isBid);
+
+            if (isEmpty(price) || isEmpty(size))
+                continue;
+
+            weightedSum += price * size;
+            sizeSum += size;
+        }
+
+        if (sizeSum == 0)
+            return Double.NaN;
+
+        return weightedSum / sizeSum;
+    }
+
+    /**
+     * Sum of the sizes of the levels on one side. Empty levels add nothing, so the result is zero
+     * when all of them are empty.
+     */
+    private static double totalSize(DomBook book, LevelRange levels, boolean isBid) {
+        double total = 0;
+
+        for (int level = levels.first; level <= levels.last; level++) {
+            double size = book.getVolume(level, isBid);
+
+            if (!isEmpty(size))
+                total += size;
+        }
+
+        return total;
+    }
+
+    /**
+     * The book reading counts as empty when it is NaN or zero.
+     */
+    private static boolean isEmpty(double value) {
+        return Double.isNaN(value) || value == 0;
     }
 
     /**
@@ -270,28 +321,56 @@
     }
 
     /**
-     * Reads the price at the topic's level on the chosen side and asks data for the figure at that
-     * price: Volume reads getBid and Trades reads getAsk. Returns -1 while no book is registered
-     * or the price is NaN.
+     * Reads the prices at the topic's levels on the chosen side and totals the figures that data
+     * holds for them. Levels with a NaN price or a negative figure are left out. Returns -1 while
+     * no book is registered or when no level contributes.
      */
     private long volumeOrTrades(GreekValueSource data, DomField field, boolean isBidSize) {
+        long total = -1;
+
+        if (book == null)
+            return total;
+
+        // Figures are recorded per price, not per level, so a price that several levels share must
+        // be counted only once.
+        HashSet<Double> countedPrices = new HashSet<Double>();
+
+        for (int level = levels.first; level <= levels.last; level++) {
+            double price = book.getPrice(level, isBidSize);
+
+            if (Double.isNaN(price) || !countedPrices.add(price))
+                continue;
+
+            long figure = figureAtPrice(data, field, price);
+
+            if (figure < 0)
+                continue;
+
+            // The first figure replaces the -1 that stands for "nothing found".
+            if (total < 0)
+                total = figure;
+            else
+                total += figure;
+        }
+
+        return total;
+    }
+
+    /**
+     * Asks data for the figure at one price: Volume reads getBid and Trades reads getAsk. Any other
+     * field gives -1.
+     */
+    private static long figureAtPrice(GreekValueSource data, DomField field, double price) {
         long value = -1;
 
-        if (book == null)
-            return value;
-
-        double actualField = book.getPrice(position, isBidSize);
-
-        if (!Double.isNaN(actualField)) {
-            switch (field) {
-                case Volume:
-                    value = data.getBid(actualField);
-                    break;
-
-                case Trades:
-                    value = data.getAsk(actualField);
-                    break;
-            }
+        switch (field) {
+            case Volume:
+                value = data.getBid(price);
+                break;
+
+            case Trades:
+                value = data.getAsk(price);
+                break;
         }
 
         return value;
@@ -352,4 +431,64 @@
             reportError(tradeValue(data, secondaryField));
         }
     }
+
+    /**
+     * An inclusive run of book levels within 0..MAX_LEVEL; a single level has equal ends.
+     */
+    private static final class LevelRange {
+        /**
+         * Deepest level a topic may ask for.
+         */
+        private static final int MAX_LEVEL = 9;
+
+        final int first;
+        final int last;
+
+        private LevelRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads a level such as "3" or a range such as "0-4". Returns null when the text is not
+         * numeric, leaves the allowed levels or runs backwards.
+         */
+        static LevelRange parse(String text) {
+            // The search skips the first character, so the minus of "-1" stays part of the number
+            // and is refused as out of range.
+            int separator = text.indexOf('-', 1);
+
+            try {
+                int first;
+                int last;
+
+                if (separator < 0) {
+                    first = Integer.parseInt(text);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(text.substring(0, separator).trim());
+                    last = Integer.parseInt(text.substring(separator + 1).trim());
+                }
+
+                if (first < 0 || last > MAX_LEVEL || first > last)
+                    return null;
+
+                return new LevelRange(first, last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSingle() {
+            return first == last;
+        }
+
+        @Override
+        public String toString() {
+            if (isSingle())
+                return first + "";
+
+            return first + "-" + last;
+        }
+    }
 }
